On the categories screen, a category created while a tab is open always jumps to the top of the list, whatever its name, although the list is otherwise shown in alphabetical order. A category edited elsewhere keeps its old row until the tab is rebuilt. Both the income and the expense tab should follow the data live: a new category takes its alphabetical place, and an edited one shows its current content and moves if its name now sorts differently. Otherwise users look for entries in the wrong spot or read outdated names. The order on first load stays as it is.

Each tab listens to Firestore and turns document changes into rows. Of the three change types, ADDED calls `addItem`, REMOVED calls `deleteFeedItem`, and MODIFIED does nothing at all. The comment beside the empty case admits it: an edited category keeps its old row content until the view is rebuilt. That is the first gap.

The second gap is in `addItem`, which always inserts at index 0. The trick suits the first snapshot: the query sorts by `nome` descending, so documents arrive as C, B, A, and pushing each one on top leaves A, B, C on screen. It stops being right once a later snapshot brings a single new document, because that document also goes on top wherever its name belongs.

Take an expense tab showing ALUGUEL and LUZ when CARRO is created. The present lines add its id at 0 and insert its component at 0, so the screen reads CARRO, ALUGUEL, LUZ. Rebuilding the view would give ALUGUEL, CARRO, LUZ, so the same data appears in two different orders depending on when the tab was opened.

Firestore already supplies what is missing. `DocumentChange.getNewIndex()` gives the position of the document in the query result once that change and all earlier ones in the same snapshot are applied. The screen is the query result read backwards, so the row is the number of other rows minus that index. I put this in `posicaoNaTela`, which both insertion and update use.

For CARRO the descending result is LUZ, CARRO, ALUGUEL, so the new index is 1. Two rows are on screen beforehand, and 2 minus 1 gives row 1, between ALUGUEL and LUZ. On first load, C, B, A come with indexes 0, 1, 2 while the row count is 0, 1, 2, so every subtraction gives 0 and the rows build up just as they do now.

The alternative the code suggests is comparing names myself and searching for the slot. That would need a second parallel list of names next to `listItemsIdNaTela`, and my comparison would have to agree with the way Firestore sorts. Using the index means there is only one ordering, the one the query defines. Flipping the query to ascending is another option, but the rows would still need an index, and both queries would have to change for no gain.

The order is therefore Firestore's string order and not that of a dictionary in the user's language. A name starting with an accented letter sorts after the plain letters, which is already where it lands on first load. I want live changes to agree with that, so I leave collation alone.

For modifications I add `updateItem`. It finds the current row by category id, as removal does, replaces the component with `updateItemAt`, and then works out where the row belongs. The count passed to `posicaoNaTela` is the list size minus one, since the row itself is not one of the others. If the place differs, `moveItem` shifts the row and the id list gets the same remove and add. I prefer this to removing and reinserting every time, because an edit that leaves the name alone then only redraws its row in place.

Renaming LUZ to AGUA shows it working. Under the present lines the MODIFIED case just breaks, and the screen still says ALUGUEL, LUZ. Under the new ones the descending result is ALUGUEL, AGUA, the new index is 1, one other row exists, and 1 minus 1 gives row 0. The row is refreshed at 1 and moved to 0, so the screen reads AGUA, ALUGUEL.

The id list and the binder must never disagree, because lookups go through `listItemsIdNaTela`. Every branch therefore changes both with the same indexes. `listItemsIdNaTela.remove(de)` takes an int, so it removes by position. `addItem` still skips an id already present. If such a skip ever left fewer rows than the query has documents, the subtraction could go below zero, so I clamp it at 0: the row might then sit slightly off, but the insert would not fail. A modification for an id with no row falls back to `addItem`, which is more useful than dropping it.

Scrolling needs a small adjustment. Today, when the first visible row is 0, every insertion scrolls to 0 to reveal the new first row. That reason only holds when the row really lands at the top, so I add that condition, and I apply the same rule when an edited row moves to the top. A new category that belongs further down no longer causes a scroll; it may sit below the visible part, which is what an alphabetical list implies.

The two listeners carry the same loop, and both would need the same new calls. I move the loop into `aplicarMudancas`, so the two tabs cannot drift apart on the rules for rows. The present loop sits in a `Thread` on which only `run()` is called, so it already executes on the listener's thread; a direct call keeps that timing without suggesting background work. The method receives the `QuerySnapshot`, which needs an import. The comments that describe the ignored modifications and the insertion at the top have to change with the behaviour.

Nothing outside the screen should notice. `MainActivity` opens it with a plain intent, and `PainelTest` refers to the class only in an array of screens; both remain valid because the class name and the way it is started do not change. Nothing in the queries or the stored documents changes either.

A test should pin down four things on one tab: a first snapshot of C, B, A ends as A, B, C; adding CARRO to ALUGUEL and LUZ lands in row 1; renaming LUZ to AGUA moves that row to 0 with its new content; and an edit that keeps the name leaves the row where it is. It is also worth removing a category straight after a rename, since that would expose any mismatch between the ids and the rows. The other tab goes through the same method, so one insertion there is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen listing the signed-in user's finance categories, with page 0 for income (receita)
  * and page 1 for expense (despesa). Each PlaceholderFragment listens to Firestore at
- * V2_0_CONFIGURACAO/{uid}/CATEGORIAS, filtered by tipo. It inserts or removes Litho rows as
- * document changes arrive and keeps a parallel list of ids. The activity's page listener records
+ * V2_0_CONFIGURACAO/{uid}/CATEGORIAS, filtered by tipo. It inserts, updates, moves or removes Litho
+ * rows as document changes arrive, so the rows stay in ascending nome order, and keeps a parallel
+ * list of ids. The activity's page listener records
  * the selected tab's type in typeLanc. The add dialog reads typeLanc to choose the new category's
  * type and which Hawk name list to append to before calling save. The static context and ccont are
  * shared with the fragments and must be set in onCreate before any fragment view is created.
@@ -48,6 +49,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
@@ -253,8 +255,8 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
-         * listItemsIdNaTela mirrors the binder: index i holds the category id of row i. addItem
-         * and deleteFeedItem change both together to keep them aligned.
+         * listItemsIdNaTela mirrors the binder: index i holds the category id of row i. addItem,
+         * updateItem and deleteFeedItem change both together to keep them aligned.
          */
         private RelativeLayout emptyState;
         private View progressGroup;
@@ -336,34 +338,9 @@
                                     Log.w("sena", "Listen failed.", e);
                                     return;
                                 }
-                                // run() rather than start() executes the loop on the listener's
-                                // own thread, so no new thread is started and the binder is
-                                // updated synchronously.
-                                new Thread(() -> {
-                                    // The first snapshot reports every matching document as ADDED.
-                                    // Later snapshots carry only the changes since the previous
-                                    // one.
-                                    for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
-                                        Categoria categoria = documentChange.getDocument().toObject(Categoria.class);
-                                        switch (documentChange.getType()) {
-                                            // The query orders by nome descending and addItem
-                                            // inserts at the top. Documents arriving as C, B, A
-                                            // therefore appear on screen as A, B, C.
-                                            case ADDED:
-                                                addItem(categoria);
-                                                break;
-                                            // Modifications are ignored, so an edited category
-                                            // keeps its old row content until the view is rebuilt.
-                                            case MODIFIED:
-                                                break;
-                                            case REMOVED:
-                                                // Removal is matched by category id through
-                                                // listItemsIdNaTela.
-                                                deleteFeedItem(categoria);
-                                                break;
-                                        }
-                                    }
-                                }).run();
+                                // Called directly, so the binder is updated synchronously on the
+                                // listener's own thread.
+                                aplicarMudancas(queryDocumentSnapshots);
                             });
                 }
             } else {
@@ -381,23 +358,8 @@
                                 Log.w("sena", "Listen failed.", e);
                                 return;
                             }
-                            // As in the expense branch, run() executes this loop on the listener's
-                            // thread.
-                            new Thread(() -> {
-                                for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges()) {
-                                    Categoria categoria = documentChange.getDocument().toObject(Categoria.class);
-                                    switch (documentChange.getType()) {
-                                        case ADDED:
-                                            addItem(categoria);
-                                            break;
-                                        case MODIFIED:
-                                            break;
-                                        case REMOVED:
-                                            deleteFeedItem(categoria);
-                                            break;
-                                    }
-                                }
-                            }).run();
+                            // As in the expense branch, this runs on the listener's thread.
+                            aplicarMudancas(queryDocumentSnapshots);
                         });
             }
 
@@ -420,18 +382,52 @@
             super.onDestroyView();
         }
 
-        private void addItem(Categoria categoria) {
+        /**
+         * Applies the changes of one snapshot to the rows on screen. Both tabs use it.
+         */
+        private void aplicarMudancas(QuerySnapshot snapshot) {
+            // The first snapshot reports every matching document as ADDED. Later snapshots carry
+            // only the changes since the previous one. Each new index already takes the earlier
+            // changes of the same snapshot into account, so the order of this loop matters.
+            for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
+                Categoria categoria = documentChange.getDocument().toObject(Categoria.class);
+                switch (documentChange.getType()) {
+                    case ADDED:
+                        addItem(categoria, documentChange.getNewIndex());
+                        break;
+                    case MODIFIED:
+                        updateItem(categoria, documentChange.getNewIndex());
+                        break;
+                    case REMOVED:
+                        // Removal is matched by category id through listItemsIdNaTela.
+                        deleteFeedItem(categoria);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Converts an index of the query result into a row. The query orders by nome descending
+         * and the screen shows the reverse, so the row is counted from the end of the other rows.
+         */
+        private int posicaoNaTela(int outrasLinhas, int indiceConsulta) {
+            // Never below 0, even if the screen holds fewer rows than the query result.
+            return Math.max(0, outrasLinhas - indiceConsulta);
+        }
+
+        private void addItem(Categoria categoria, int indiceConsulta) {
             // A repeated ADDED for an id already on screen is skipped, which prevents duplicate
             // rows.
             if(!listItemsIdNaTela.contains(categoria.getId())) {
-                listItemsIdNaTela.add(0, categoria.getId());
-                // The id list and the binder are both updated at index 0 so their positions stay
-                // aligned.
-                recyclerBinder.insertItemAt(0, categoria.getComponent(ccont));
+                int posicao = posicaoNaTela(listItemsIdNaTela.size(), indiceConsulta);
+                listItemsIdNaTela.add(posicao, categoria.getId());
+                // The id list and the binder are both updated at the same index so their positions
+                // stay aligned.
+                recyclerBinder.insertItemAt(posicao, categoria.getComponent(ccont));
                 checkEmptyState();
-                // If the user is already at the top, the list scrolls to show the newly inserted
+                // If the user is already at the top, the list scrolls to show a newly inserted
                 // first row. Otherwise the current scroll position is kept.
-                if(recyclerBinder.findFirstVisibleItemPosition() == 0)
+                if(posicao == 0 && recyclerBinder.findFirstVisibleItemPosition() == 0)
                     recyclerBinder.scrollToPosition(0);
             }
         }
@@ -451,6 +447,31 @@
         }
 
         /**
+         * Redraws the row of an edited category and moves it if its name now sorts elsewhere.
+         */
+        private void updateItem(Categoria categoria, int indiceConsulta) {
+            int de = listItemsIdNaTela.indexOf(categoria.getId());
+            // A category without a row yet is simply added.
+            if(!recyclerBinder.isValidPosition(de)) {
+                addItem(categoria, indiceConsulta);
+                return;
+            }
+
+            recyclerBinder.updateItemAt(de, categoria.getComponent(ccont));
+
+            // The row itself is not counted among the other rows.
+            int para = posicaoNaTela(listItemsIdNaTela.size() - 1, indiceConsulta);
+            if(de != para) {
+                recyclerBinder.moveItem(de, para);
+                // The id list makes the same move to stay aligned with the binder.
+                listItemsIdNaTela.remove(de);
+                listItemsIdNaTela.add(para, categoria.getId());
+                if(para == 0 && recyclerBinder.findFirstVisibleItemPosition() == 0)
+                    recyclerBinder.scrollToPosition(0);
+            }
+        }
+
+        /**
          * Shows the empty state when the binder has no rows. It is called after each addition and removal.
          */
         private void checkEmptyState() {
